The schedule page cannot be reloaded by the person looking at it. The refresh container around the web view has its pull gesture switched off, so a stale or half-loaded page stays until some other code asks for the encrypted string again.

Let the user pull down on the schedule to fetch the string again and reload the page. The gesture should only apply while the page is at its top, so ordinary scrolling still works. The indicator must go away once the new page is requested, and after ten seconds if no answer comes. Load-more stays off.

The schedule screen already sits inside a SmartRefreshLayout, but setListener calls setEnableRefresh(false) on it, so the container does nothing for the user. The only thing that reaches loadUrl here is a value arriving in the observer, and the header comment says as much: the page reloads only when a new value arrives, for example through getEncrypted. A person whose page is out of date has no gesture that starts that chain.

The natural trigger is getEncrypted itself. I considered having the pull call reload on the web view directly, which would be shorter, but it would skip the steps just before loadUrl, where the encrypted string is saved and the cookies are synced for webUrl. A page that went stale because its login data aged would then probably reload with the same old data. Going through getEncrypted keeps one path to the page. The consequence is that a pull returns the user to webUrl rather than to whatever page they had navigated to inside the web view, which is what every new value does today.

Simply turning refresh on is not enough. The layout has to know whether its content can still scroll up, and here the scrolling happens inside an X5 web view nested in a wrapper, which the layout's own detection probably does not read reliably. The fragment already receives the scroll offsets in onScroll, whose body is empty. Using it to allow refresh only when scrollY is zero or less gives the rule a definite source. I accept values below zero because an overscroll at the top may report them, and that is still the top.

With concrete numbers: today a scroll to scrollY 640 calls onScroll and nothing happens, and a pull at scrollY 0 also does nothing because refresh is off. With the new lines, scrollY 640 switches refresh off, so a downward drag remains a page scroll, and coming back to scrollY 0 switches it on again. A pull at that point starts the timer and calls getEncrypted. Before any scroll is reported, refresh is on, which matches a page that has just opened at its top.

The indicator needs two ways to end. The good one is in the observer, right after loadUrl, so it disappears when the page request has been handed over; the web view's wrapper presumably shows its own loading progress from there. The other matters because the observer only sees values: if a fetch fails and emits nothing, the indicator would spin forever. So the pull also posts a timeout of 10,000 milliseconds. If the string arrives after two seconds, stopRefreshing cancels the timeout and finishes the indicator. If it arrives after twelve, the indicator has already gone at ten and the page still loads at twelve.

I post the timeout before asking for the string, so a value delivered immediately still cancels it. Cancelling matters for a second pull too: a leftover timer from the first would cut the second indicator short. I could pass a delay to the layout's own finish call, but I would have no handle to withdraw it, which is why the fragment keeps its own Runnable. The timer is posted on the fragment's root view, so onDestroyView removes it there, and stopRefreshing returns early when there is no view.

The observer also runs for the first load and for outside calls to getEncrypted, when nobody has pulled. Finishing a refresh that is not running should be harmless in this library. If a pull overlaps an earlier fetch, the earlier value ends the indicator and the later one loads the page again, which I find acceptable. MainActivity constructs ScheduleFragment with no arguments and that still works. The header comment has to change, since it says pull-to-refresh is off.

Tests should pin down that a pull at the top requests the string once, that a new value ends the indicator, that silence ends it at ten seconds, and that refresh is off at a positive scrollY. Two things need checking on a device: that the layout resource or the app supplies a refresh header, and that the schedule page scrolls as a whole. A page that scrolls an inner element would keep scrollY at zero, and the pull could then compete with it.

@@ -2,9 +2,9 @@
  * Hosts a web page in an X5 web view once an encrypted string has been fetched for the current
  * account. initView sizes the title and starts the fetch through ScheduleViewModel. It also
  * exposes a JsBridge to page scripts. lazyLoadData observes the view model's LiveData and, on each
- * value, stores the string, syncs cookies and loads the saved URL with headers. Pull-to-refresh
- * and load-more are switched off, so the page reloads only when a new value arrives, for example
- * through getEncrypted.
+ * value, stores the string, syncs cookies and loads the saved URL with headers. The page reloads
+ * only when a new value arrives, for example through getEncrypted. Pulling down at the top of the
+ * page asks for one as well; load-more is switched off.
  */
 package com.zenvonex.schedule.ui
 
@@ -34,6 +34,15 @@
      * Read from preferences each time an encrypted value arrives; it stays empty until then.
      */
     private var webUrl = ""
+
+    /**
+     * Ends a pull-to-refresh whose fetch has produced no value in time.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     override fun onGetCameraPermissionsMethod() {
 
@@ -67,12 +76,30 @@
             onScroll(scrollX, scrollY, oldScrollX, oldScrollY)
         }
 
-        requireView().findViewById<SmartRefreshLayout>(ViewIds.scheduleSRL).setEnableRefresh(false)
+        requireView().findViewById<SmartRefreshLayout>(ViewIds.scheduleSRL).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(ViewIds.scheduleSRL).setEnableLoadMore(false)
+        requireView().findViewById<SmartRefreshLayout>(ViewIds.scheduleSRL).setOnRefreshListener {
+            // The timeout is posted first so that a value delivered at once still cancels it.
+            requireView().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            getEncrypted()
+        }
     }
 
+    /**
+     * Allows pull-to-refresh only at the top of the page, so that dragging down further below
+     * scrolls the page instead.
+     */
     private fun onScroll(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        view?.findViewById<SmartRefreshLayout>(ViewIds.scheduleSRL)?.setEnableRefresh(scrollY <= 0)
+    }
 
+    /**
+     * Hides the refresh indicator and drops the pending timeout.
+     */
+    private fun stopRefreshing() {
+        val root = view ?: return
+        root.removeCallbacks(refreshTimeout)
+        root.findViewById<SmartRefreshLayout>(ViewIds.scheduleSRL).finishRefresh()
     }
 
     /**
@@ -107,10 +134,12 @@
             X5WebHelper.synchronousWebCookies(context,webUrl)
 
             requireView().findViewById<ProgressX5WebView>(ViewIds.schedulePwv).webView.loadUrl(webUrl,X5WebHelper.setWebViewHeader(activity))
+            stopRefreshing()
         }
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(refreshTimeout)
         super.onDestroyView()
 
     }
